The reading-history lookups do not agree on how a stored row becomes a bean. Both list lookups read the last read time as an int, while the single lookup and the list of added records read it as a long, so a time above the int range comes back wrong from the lists only. The same reading and display columns are also spelled out separately in every history and favourite read. Make every history read return the full stored time, and have these reads share one definition of the columns they copy. Nothing else they return should change.

The history reads all do much the same job: take a row of ContentValues, build a History from it, then, in all but getAddedHistoryList, lay a few display columns from the comic row on top. Each method writes that out for itself. getHistory, the paged getHistoryList, the getHistoryList that takes ids and getAddedHistoryList all copy read_chapter_id, read_seqno, read_image_index and read_time by hand. Three of them, together with getFavoriteList, then copy the same seven comic columns from title to extra_cover_url.

The copies no longer match. getHistory and getAddedHistoryList fetch read_time with getAsLong, whereas both getHistoryList methods fetch it with getAsInteger. The setter takes either result, because an Integer unboxes and widens to a long, so the compiler has nothing to complain about. The narrowing happens inside ContentValues, which calls intValue on the stored number, and by the time the bean sees the value its high bits are gone.

Take a row for comic 5 with read_time 3000000000. Under the present code getHistory(5) gives a bean whose last read time is 3000000000. The paged list gives -1294967296 for the same row, and so does the map built from ids. With one shared reader that uses getAsLong, all of them give 3000000000. A row with read_time 1700000000 gives 1700000000 everywhere both before and after, since it fits in an int.

If the column holds epoch seconds, which it probably does, the int range lasts until January 2038, so ordinary rows are fine today. I still think it deserves fixing now. Times can probably also arrive from synced records rather than the local clock, and nothing in these reads bounds them. A wrong value here does not fail loudly either; it is just a negative time that sorts or displays oddly in one screen and correctly in another.

The smallest repair is to swap two getAsInteger calls for getAsLong. That cures the symptom and leaves the cause, which is that one row layout is described in four places. The next column added to these beans would have to be typed into each method again, and forgetting one would be just as quiet as this mismatch is. So I prefer to rewrite the mapping once and let the lookups call it.

I split the mapping along the two tables the data comes from. toHistory takes the comic id and a history row and returns a History with the id, chapter, seqno, image index and time. fillComicInfo takes a bean and a comic row and copies the seven display columns. Keeping them apart matters because the lookups combine them differently: getAddedHistoryList never touches comic rows, and getFavoriteList never touches history rows.

fillComicInfo has to serve both History and Comic beans. Its parameter is a Comic, and getFavoriteList already calls all seven of these setters on a plain Comic, so they exist at that level. History should be passable there, because the class already hands History beans to the converter that builds comic rows from a Comic. I rely on that instead of writing a second version for History.

toHistory receives the id as an argument and does not read comic_id itself. The lookup by ids sets the id from the key it is iterating over and never asks the row for comic_id. I do not want to start depending on that column being present in those rows, since what the DAO puts in them still has to be checked. The other three methods pass the comic_id they already read, so each keeps its own source for the id.

last_report_seqno stays outside the shared part. Three of the four history reads set it, and getAddedHistoryList does not. If I pulled it into toHistory, that list would start to carry a value it does not carry today, or would throw on unboxing if its rows turn out to lack the column. BookShelfHistoryFragment works with that list next to the deleted one, so I leave its contents alone and let the three callers keep their single explicit call.

The handling of a missing comic row also differs, and I keep it that way on purpose. getHistory and the paged list test for null and still return the bean with only its reading fields. The lookup by ids continues without putting anything in the map. getFavoriteList goes on copying its comic columns from a row it has already looked up. For that reason fillComicInfo does not check for null: a check inside it would suggest that every caller treats absence the same way, and the decision belongs to the lookup.

Take a page with comics 5 and 7 where only 5 has a comic row. The paged list returns two beans today, the second without title or cover, and it still does. The map for the ids 5 and 7 holds only 5, before and after. In getAddedHistoryList the bean is still built before the check on seqno and chapter, so a row with both at 0 is dropped at the same point as now, and one with seqno 0 and chapter 12 is kept.

Moving the construction changes one small thing in the lookup by ids. At present it creates a History for every id, including those without a history row, and then throws the empty one away. With toHistory called inside the null test, a bean exists only when there is a row to fill it from. No caller can observe that, because the empty bean never reaches the map.

The public methods keep their names, parameters and return types, so BookShelfFavFragment can go on calling getFavoriteList with a page and a page size. Both helpers are private, which leaves no new surface for other code to lean on. Nothing about how rows are written is involved, so saved data needs no conversion. What I cannot settle from this side is whether HistoryDao itself reads read_time from the cursor as a long; if it narrows the value there, the facade has nothing left to preserve, and that should be checked alongside this work.

A test should store one history row with read_time 3000000000 and a matching comic row, then assert the same time from getHistory, the paged list, the map and the added list. A second case should pin the differences I am keeping: a history row without a comic row stays in the paged list with no title and is absent from the map. A third should check that a favourite still comes back with all seven display columns and its has_new_chapter value, since its copying now goes through the code the history reads use.

@@ -123,6 +123,37 @@
 		return comic;
 	}
 	
+	/**
+	 * Builds a History from one history row: the id handed in by the caller plus the reading
+	 * position and time. read_time is read as a long, so a value above the int range comes back
+	 * unchanged. last_report_seqno is not copied here; the lookups that expose it set it
+	 * themselves.
+	 */
+	private static History toHistory(int id, ContentValues row) {
+		History history = new History();
+		history.setId(String.valueOf(id));
+		history.setLastReadChapter(row.getAsInteger("read_chapter_id"));
+		history.setLastReadSeqno(row.getAsInteger("read_seqno"));
+		history.setRead_image_index(row.getAsInteger("read_image_index"));
+		history.setLastReadTime(row.getAsLong("read_time"));
+		return history;
+	}
+	
+	/**
+	 * Copies the display columns of a comic row onto a history or favourite bean. The row must not
+	 * be null: each lookup decides for itself whether a record without a comic row is kept or
+	 * skipped.
+	 */
+	private static void fillComicInfo(Comic target, ContentValues row) {
+		target.setTitle(row.getAsString("title"));
+		target.setCoverUrl(row.getAsString("book_cover"));
+		target.setLatedSeqNo(row.getAsInteger("lated_seqno"));
+		target.setIsStrip(row.getAsInteger("is_strip"));
+		target.setIsJapan(row.getAsString("is_japan"));
+		target.setValidState(row.getAsInteger("valid_state"));
+		target.setExtraCoverUrl(row.getAsString("extra_cover_url"));
+	}
+	
 	public static String getComicNameById(int id){
 		return ComicDao.getInstance().getComicNameById(id);
 	}
@@ -242,22 +273,11 @@
 		History hitory = null;
 		ContentValues values = HistoryDao.getInstance().getHistory(id);
 		if(values != null) {
-			hitory = new History();
-			hitory.setId(String.valueOf(values.getAsInteger("comic_id")));
-			hitory.setLastReadChapter(values.getAsInteger("read_chapter_id"));
-			hitory.setLastReadSeqno(values.getAsInteger("read_seqno"));
-			hitory.setRead_image_index(values.getAsInteger("read_image_index"));
-			hitory.setLastReadTime(values.getAsLong("read_time"));
+			hitory = toHistory(values.getAsInteger("comic_id"), values);
 			hitory.setLastReportSeqno(values.getAsInteger("last_report_seqno"));
 			ContentValues comics = ComicDao.getInstance().getComic(id);
 			if (comics != null) {
-				hitory.setTitle(comics.getAsString("title"));
-				hitory.setCoverUrl(comics.getAsString("book_cover"));
-				hitory.setLatedSeqNo(comics.getAsInteger("lated_seqno"));
-				hitory.setIsStrip(comics.getAsInteger("is_strip"));
-				hitory.setIsJapan(comics.getAsString("is_japan"));
-				hitory.setValidState(comics.getAsInteger("valid_state"));
-				hitory.setExtraCoverUrl(comics.getAsString("extra_cover_url"));
+				fillComicInfo(hitory, comics);
 			}
 		}
 		return hitory;
@@ -284,24 +304,13 @@
 		HashMap<Integer, ContentValues> comics = ComicDao.getInstance().getComicList(params);
 		
 		for(int i = 0, j = values.size(); i < j; i++) {
-			History hitory = new History();
 			ContentValues v = values.get(i);
 			int bookId = v.getAsInteger("comic_id");
-			hitory.setId(String.valueOf(bookId));
-			hitory.setLastReadChapter(v.getAsInteger("read_chapter_id"));
-			hitory.setLastReadSeqno(v.getAsInteger("read_seqno"));
-			hitory.setRead_image_index(v.getAsInteger("read_image_index"));
-			hitory.setLastReadTime(v.getAsInteger("read_time"));
+			History hitory = toHistory(bookId, v);
 			hitory.setLastReportSeqno(v.getAsInteger("last_report_seqno"));
 			ContentValues comic = comics.get(bookId);
 			if (comic != null) {
-				hitory.setTitle(comic.getAsString("title"));
-				hitory.setCoverUrl(comic.getAsString("book_cover"));
-				hitory.setLatedSeqNo(comic.getAsInteger("lated_seqno"));
-				hitory.setIsStrip(comic.getAsInteger("is_strip"));
-				hitory.setIsJapan(comic.getAsString("is_japan"));
-				hitory.setValidState(comic.getAsInteger("valid_state"));
-				hitory.setExtraCoverUrl(comic.getAsString("extra_cover_url"));
+				fillComicInfo(hitory, comic);
 			}
 			list.add(hitory);
 		}
@@ -331,26 +340,15 @@
 		Iterator<Integer> it = bookIds.iterator();
 		while(it.hasNext()) {
 			int id = it.next();
-			History hitory = new History();
 			ContentValues v = values.get(id);
 			if(v != null) {
-				hitory.setId(String.valueOf(id));
-				hitory.setLastReadChapter(v.getAsInteger("read_chapter_id"));
-				hitory.setLastReadSeqno(v.getAsInteger("read_seqno"));
-				hitory.setRead_image_index(v.getAsInteger("read_image_index"));
-				hitory.setLastReadTime(v.getAsInteger("read_time"));
+				History hitory = toHistory(id, v);
 				hitory.setLastReportSeqno(v.getAsInteger("last_report_seqno"));
 				ContentValues comic = comics.get(id);
 				if (comic == null) {
 					continue;
 				}
-				hitory.setTitle(comic.getAsString("title"));
-				hitory.setCoverUrl(comic.getAsString("book_cover"));
-				hitory.setLatedSeqNo(comic.getAsInteger("lated_seqno"));
-				hitory.setIsStrip(comic.getAsInteger("is_strip"));
-				hitory.setIsJapan(comic.getAsString("is_japan"));
-				hitory.setValidState(comic.getAsInteger("valid_state"));
-				hitory.setExtraCoverUrl(comic.getAsString("extra_cover_url"));
+				fillComicInfo(hitory, comic);
 				list.put(id, hitory);
 			}
 		}
@@ -367,12 +365,7 @@
 		ArrayList<ContentValues> values = HistoryDao.getInstance().getAddedHistoryList();
 		for(int i = 0, j = values.size(); i < j; i++) {
 			ContentValues v = values.get(i);
-			History hitory = new History();
-			hitory.setId(String.valueOf(v.getAsInteger("comic_id")));
-			hitory.setLastReadChapter(v.getAsInteger("read_chapter_id"));
-			hitory.setLastReadSeqno(v.getAsInteger("read_seqno"));
-			hitory.setRead_image_index(v.getAsInteger("read_image_index"));
-			hitory.setLastReadTime(v.getAsLong("read_time"));
+			History hitory = toHistory(v.getAsInteger("comic_id"), v);
 			// A record whose read_seqno and read_chapter_id are both 0 or less is dropped. For
 			// example, seqno 0 with chapter 12 is kept, while seqno 0 with chapter 0 is skipped.
 			if((v.getAsInteger("read_seqno") <= 0 && (v.getAsInteger("read_chapter_id") <= 0))){
@@ -542,13 +535,7 @@
 			comic.setId(String.valueOf(id));
 			comic.setHasNewChapter(v
 					.getAsInteger("has_new_chapter"));
-			comic.setTitle(c.getAsString("title"));
-			comic.setCoverUrl(c.getAsString("book_cover"));
-			comic.setLatedSeqNo(c.getAsInteger("lated_seqno"));
-			comic.setIsStrip(c.getAsInteger("is_strip"));
-			comic.setIsJapan(c.getAsString("is_japan"));
-			comic.setValidState(c.getAsInteger("valid_state"));
-			comic.setExtraCoverUrl(c.getAsString("extra_cover_url"));
+			fillComicInfo(comic, c);
 			list.add(comic);
 		}
 
